The precipitation probability in the daily forecast rows cannot be turned off. The adapter already has a showPrecipitation setting and a way to hide the probability icon and text, but the setting is private and fixed at true, so the hiding never happens. Whoever creates the adapter should be able to choose whether the probability is shown, and to change that choice later while rows are on screen. Changing it should refresh only the probability part of the rows and leave the rest alone. Callers that choose nothing should still see the probability.

The bind code already knows two ways of presenting the precipitation probability. When showPrecipitation is true, it makes ivRainProbabilityDaily and tvRainProbabilityDaily visible and sets the text to the raw value followed by a percent sign. When it is false, it sets both views to GONE. The second branch can never run, because showPrecipitation is a private val initialised to true, and its own comment says that bind always takes the visible branch.

So the need is not a new way of drawing a row, but a way for the owner of the adapter to reach a choice that the code has already modelled. There are two moments when that choice matters. One is construction, when the owner may already know that it wants a compact list. The other is later, when the rows are on screen and the user changes a preference.

For construction, I add a fourth constructor parameter, showPrecipitation, with a default of true, placed after forecastView. The last position keeps positional arguments for the first three parameters valid, and the default keeps today's display for anyone who does not pass it. DailyForecastViewHolder constructs this adapter, so that call compiles as before and still gets visible probabilities. ActionSupplier only casts an object to the adapter type, which a new parameter does not affect.

For later changes, showPrecipitation becomes a public var that takes its initial value from the parameter. Making it public cannot clash with outside use of the old property, because that one was private. A plain var would not be enough, though: assigning it would change nothing on screen until a row happened to be bound again. The setter therefore has to tell the RecyclerView that the rows changed, and it returns early when the new value equals the current one, so that a repeated assignment causes no work.

The simplest notification would be notifyDataSetChanged, but that asks for a full bind of every row. A full bind does much more than the probability: it reads temperatureRanges for the position, hands the pair to dtv, and sets the padding, none of which depends on this switch. A change notified without a payload would also normally run the default change animation, which cross-fades two holders for each row. I prefer notifyItemRangeChanged with a payload object, which says exactly which part of the row is stale and lets the default animator keep the same holder.

A payload only helps if the adapter handles it, so I override the onBindViewHolder variant that takes a payload list. If the list is empty, or contains anything other than PAYLOAD_PRECIPITATION, the call goes to super, whose default implementation runs the ordinary full bind. Only when every payload is PAYLOAD_PRECIPITATION does the row take the short path. Checking all payloads rather than just the first matters, because RecyclerView can merge several pending changes for one row, and a payload this class does not know must not be dropped.

Both paths need the same visibility and text logic, so I move it out of the full bind into a private bindPrecipitation function. Copying the branch into the payload path would let the two drift apart, and then a row could look different depending on how it was last refreshed. The branches themselves stay as they are: VISIBLE with the text when the setting is on, GONE for both views when it is off.

Take a forecast whose probabilityOfPrecipitation is 40. Under the present lines its row always shows the icon and the text "40%", and the owner can do nothing about it. Under the new lines the default gives the same result, while an adapter built with showPrecipitation = false binds that row with both views GONE. If the list holds 7 days and the owner then assigns true, the setter calls notifyItemRangeChanged(0, 7, PAYLOAD_PRECIPITATION), and each attached row gets its text set and its two views made visible, without its temperature bar being set again.

Recycled holders are a natural worry with anything that hides views. Here each run of bindPrecipitation sets the visibility of both views explicitly in either branch, so a holder last used while the probability was hidden cannot keep that state after it is bound with the setting on. The text is not updated while the views are hidden, which is harmless, because the visible branch always sets it. The icon tint is applied when a holder is created, whatever the setting is, so a row created while the icon was hidden is already tinted when the icon appears.

An empty list is also safe: the setter then notifies a range of zero items, which RecyclerView ignores. One case needs more care. If the owner refills the forecasts and flips the switch before announcing the refill, a partial bind alone could put a new probability next to an old date. A full change notification for the same row clears pending payloads, so the row is then fully bound, but the owner still has to announce its own data changes from the main thread. That is the usual RecyclerView contract, and the setter cannot replace it.

I keep GONE rather than switching to INVISIBLE. The setting applies to the whole list, so every row loses the same two views, and reserving blank space for them would defeat the purpose of a compact display. The class comment also has to mention the setting, and the comment claiming that the value is fixed at true has to go, since it would be false.

Tests should pin down the default first: an adapter built without the new argument binds a 40 as a visible "40%". Next, one built with false should leave both views GONE. Flipping the property should notify the full range once with a payload, and assigning the same value again should notify nothing. Finally, a bind with an empty payload list, or with an unknown payload mixed in, should still go through the full bind and set the date and temperatures.

@@ -4,6 +4,9 @@
  * to a height of 60. Each row is created with its probability icon tinted once. When bound, a row
  * gets padding that depends on whether it is first, last or in between. Tapping any row calls
  * toggle on the optional DailyForecastView.
+ *
+ * The precipitation probability is shown by default. showPrecipitation turns it off or on, either
+ * at construction or later; a later change rebinds only the probability views of the rows.
  */
 package app.core
 
@@ -24,12 +27,22 @@
     private val context: Context,
     private val dayForecasts: ArrayList<DailyForecast>,
     private val forecastView: DailyForecastView? = null,
+    showPrecipitation: Boolean = true,
 ) : RecyclerView.Adapter<LinearViewHolder>() {
 
     /**
-     * Fixed at true, so bind always takes the visible branch.
+     * Whether the rows show the precipitation probability icon and text. Changing it refreshes
+     * only those two views in the rows on screen, so set it on the main thread. Setting the
+     * current value again does nothing.
      */
-    private val showPrecipitation = true
+    var showPrecipitation: Boolean = showPrecipitation
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRECIPITATION)
+        }
 
     private val mRowDailyHeight = 60
 
@@ -80,15 +93,7 @@
         binding.dtv.setData(tempRangePair)
 
         //probability
-        if (showPrecipitation) {
-            binding.ivRainProbabilityDaily.visibility = View.VISIBLE
-            binding.tvRainProbabilityDaily.visibility = View.VISIBLE
-            // Shown as the raw value followed by a percent sign, so 40 becomes "40%".
-            binding.tvRainProbabilityDaily.text = "${dayForecast.probabilityOfPrecipitation}%"
-        } else {
-            binding.ivRainProbabilityDaily.visibility = View.GONE
-            binding.tvRainProbabilityDaily.visibility = View.GONE
-        }
+        bindPrecipitation(binding, dayForecast)
 
         val pl = mEdgePadding
 
@@ -110,6 +115,22 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_PRECIPITATION. With no payload, or
+     * with any other one among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: LinearViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRECIPITATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPrecipitation(holder.binding as ItemDailyForecastBinding, dayForecasts[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout._item_daily_forecast, parent, false)
@@ -123,5 +144,25 @@
         return LinearViewHolder(binding)
     }
 
+    /**
+     * Sets both visibilities in either branch, so a recycled row never keeps an old state.
+     */
+    private fun bindPrecipitation(binding: ItemDailyForecastBinding, dayForecast: DailyForecast) {
+        if (showPrecipitation) {
+            binding.ivRainProbabilityDaily.visibility = View.VISIBLE
+            binding.tvRainProbabilityDaily.visibility = View.VISIBLE
+            // Shown as the raw value followed by a percent sign, so 40 becomes "40%".
+            binding.tvRainProbabilityDaily.text = "${dayForecast.probabilityOfPrecipitation}%"
+        } else {
+            binding.ivRainProbabilityDaily.visibility = View.GONE
+            binding.tvRainProbabilityDaily.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the precipitation probability views. */
+        val PAYLOAD_PRECIPITATION = Any()
+    }
+
 
 }
